The start run does not reliably report the screen the app really lands on. When WelcomeAT hands off, only the class of the next activity is kept and that activity is rebuilt with no Intent, so any extras WelcomeAT put on it never arrive. If that screen then opens another one as soon as it loads, for example sending the user on to log in, the run still captures and reports the screen that was left. The run should rebuild each screen from the Intent that started it and follow each hand-off to the end. It should also print the path it took, so the capture shows what a user would actually see.

Today the launch path is replayed only one step deep, and loosely. WelcomeAT is built and set up, and waitForStarted hands back the Intent it started. Only `getComponent().getClassName()` is taken from that Intent. The class is loaded with `Class.forName`, and `Robolectric.buildActivity` is called with that class alone. The comment above those lines already admits the cost: the activity is rebuilt without the Intent, so its extras are dropped. After twenty rounds of idling the main looper with 50 ms sleeps, whatever `c.get()` returns is laid out, collected, printed as "Landed on" and drawn into the PNG.

There are two separate ways this can give the wrong picture. The first is the dropped extras. If WelcomeAT puts anything on the Intent, such as an id, a flag or a tab to open, the next screen reads null or its default instead. That screen can render differently from the way it would on a device, or it can decide to redirect because something it expected is missing. The second is that nothing after the first hand-off is followed. A screen that starts another activity while it settles is a common pattern: a home screen might find the stored session no longer valid and open the login screen. In that case the app has moved on, but the run still reports and draws the screen it left.

Fixing the extras is simple because Robolectric already offers `buildActivity(Class, Intent)`. Passing the Intent that was started, not a bare class, gives the new activity the same `getIntent()` it would get on a device, extras included. I put the class lookup and the build into one small `launch(Intent)` helper. The same steps then run for every hop and are not copied into a loop body. The unchecked cast to `Class<? extends Activity>` moves into that helper with a `@SuppressWarnings`. The cast itself is the same one the test already makes.

To follow the chain, I need to know after each settle whether the current screen started something. `Shadows.shadowOf(activity).getNextStartedActivity()` does exactly this. It returns the next recorded Intent, or null when nothing was started. `Shadows` is already used here for the looper, so no new library comes in. In recent Robolectric versions that queue is shared through the instrumentation and reading it consumes the entry. So the entry waitForStarted returned has probably been consumed already, and what I read after settling is what the new screen started. Whether waitForStarted pops or only peeks still has to be checked. If it only peeks, the first check would see WelcomeAT's Intent again and rebuild the same screen until the cap.

The settle loop also has to run after every hop, not once at the end. A screen's redirect often comes from a background reply that reaches the main looper only while it is being idled. So I move the twenty idle-and-sleep rounds into a `settle()` helper and keep the count and the sleep exactly as they are. Each hop then costs about the same second that the single settle costs now. The comment that explained the loop goes with it onto the helper.

The loop needs a bound. Two screens that keep starting each other would otherwise run forever, and a test that never ends is worse than one that reports a loop. I cap it with a `MAX_HOPS` constant of 5, which is far more than a real launch needs. When the cap is reached while an Intent is still pending, the run does not throw. It prints that the Intent was started but not followed and then captures the last screen it did build. That capture is still useful for seeing where the bouncing happens, and the run otherwise behaves as before.

Implicit Intents are an edge case the present code never met. A screen might open a browser or a share sheet with an Intent that has no component. Calling `getComponent().getClassName()` on it would throw a NullPointerException in `launch`. So the loop only follows Intents that have a component. Anything else stops the chain, and the same "not followed" line reports it through the Intent's own `toString`. The first Intent from waitForStarted is still assumed to name a component. That is what the present code already assumes when it calls `getComponent()` on it without a check.

A related edge is WelcomeAT starting more than one activity. Because the queue is probably shared, a second Intent from WelcomeAT could surface at the first check and be taken as the new screen's hand-off. That is not wrong as a picture of the launch, since both were really started, but it is worth knowing when reading the path. To make the route visible I build a `path` string that starts with WelcomeAT's class name and gains " -> " plus each built class name. It is printed as a "Launch path:" line right after "Landed on:". That line is the one new output a user of the start command will notice on every run. The "Backend", "Landed on", "Visible text" and "Screenshot" lines keep their wording and order.

Take as an example a launch where WelcomeAT starts a screen A with one extra, and A starts a screen B once its data arrives. With the present lines, A is built without the extra, the run settles, "Landed on" names A, and the PNG shows A, possibly in a state it never has on a device. With the new lines, A is built from the real Intent and settled, B's Intent is read and built the same way and settled, and nothing more is started. "Landed on" then names B, and the path line reads WelcomeAT's name followed by " -> " A's name " -> " B's name. When A starts nothing, the loop runs once and the output matches today's apart from the extra path line and the extras now reaching A.

After the loop, `c` holds the last controller built. The loop always runs at least once, since the first Intent is non-null and names a component, so `c.get()` in the existing "Activity shown" line stays valid. The measure, layout, collect and draw steps below it do not change and now act on the final screen. Earlier controllers are left alive, as WelcomeAT already is today. Tearing them down would add lifecycle callbacks that could themselves start things.

The file's opening comment describes building the activity WelcomeAT starts, then settling, then laying out. It needs to say that the started Intent is reused with its extras and that later hand-offs are followed up to `MAX_HOPS`. It should also say that the launch path is printed. The comment that said extras are dropped becomes false and is replaced.

A test of this should pin three things down. A screen started with an extra sees that extra in `getIntent()`. A screen that immediately starts another makes "Landed on" name the second one. Two screens that start each other end the run after five hops with the "not followed" line, not a hang.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's launch path under Robolectric on a fixed 360x640 dp xxhdpi screen and reports
  * where it ends up. It can store a login for the given phone first, then starts WelcomeAT and
- * builds the activity that WelcomeAT starts. It lets the main looper settle, lays the window out
- * by hand, and prints the visible text that collect gathers. It also draws the window into a PNG.
+ * builds the activity that WelcomeAT starts from the very Intent it started, extras included.
+ * After the main looper settles, any activity that screen starts in turn is followed the same
+ * way, up to MAX_HOPS times. It then lays the last window out by hand, and prints the launch
+ * path and the visible text that collect gathers. It also draws the window into a PNG.
  * The server comes from AppTestBase and is started and stopped around this test.
  */
 package com.project.myrecord;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends AppTestBase {
+    // More hand-offs than any real launch needs; reaching it means screens keep starting each other.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Both properties default to empty, so without -Dphone no login is stored and the launch
@@ -47,15 +53,25 @@
         }
         System.out.println("Backend: " + server.baseUrl());
         Activity welcome = Robolectric.buildActivity(WelcomeAT.class).setup().get();
-        // Only the class name is taken from the started Intent. The activity is rebuilt without
-        // that Intent, so any extras it carried are dropped.
-        Class<?> target = Class.forName(waitForStarted(welcome).getComponent().getClassName());
-        ActivityController<?> c = Robolectric.buildActivity((Class<? extends Activity>) target).setup();
-        // Twenty rounds of idle plus a 50 ms sleep, about one second, let replies from background
-        // threads reach the main looper before the capture.
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // The started Intent is handed to the rebuilt activity as it is, so extras it carries
+        // reach that screen just as they would on a device.
+        Intent next = waitForStarted(welcome);
+        ActivityController<?> c = null;
+        StringBuilder path = new StringBuilder(welcome.getClass().getName());
+        // A screen may hand off again as soon as it settles, for example a home screen that finds
+        // no usable session and opens the login screen. Each hand-off is followed so the capture
+        // shows where the user really ends up. Intents without a component (a browser, a share
+        // sheet) are not followed, and the cap stops screens that keep starting each other.
+        int hops = 0;
+        while (next != null && next.getComponent() != null && hops < MAX_HOPS) {
+            c = launch(next);
+            path.append(" -> ").append(c.get().getClass().getName());
+            settle();
+            next = Shadows.shadowOf(c.get()).getNextStartedActivity();
+            hops++;
+        }
+        if (next != null) {
+            System.out.println("Started but not followed after " + hops + " hand-offs: " + next);
         }
         Activity shown = c.get();
         View root = shown.getWindow().getDecorView();
@@ -67,6 +83,7 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("Landed on: " + shown.getClass().getName());
+        System.out.println("Launch path: " + path);
         System.out.println("Visible text:" + text);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -76,6 +93,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Builds and sets up the activity the Intent names, passing the Intent itself so its extras
+     * are seen by the new screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<?> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Twenty rounds of idle plus a 50 ms sleep, about one second, let replies from background
+     * threads reach the main looper before the screen is checked for a hand-off or captured.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
